The steel pen always stamps upright ovals exactly half as wide as they are tall. That fixed nib makes every stroke look the same, whatever the writer's hand or taste. A real steel or italic nib is usually held at a slant, so horizontal and diagonal strokes should come out at different thicknesses. Callers should be able to choose how narrow or wide the nib is and how far it is tilted, with nonsense values refused. A pen whose nib is never configured must draw exactly as it does today.

All of this pen's look comes from drawLine. For each pair of points it divides the segment into line_quantity steps. At each step it builds a RectF centred on the current position with left and right at startX ∓ w1 / 4 and top and bottom at startY ∓ w1 / 2, then calls canvas.drawOval. The oval is therefore always w1 / 2 wide and w1 tall, and its long axis is always vertical. The only things that vary from oval to oval are the centre and w1, which eases from the first point's width toward the second's.

That is what gives the pen its calligraphic feel, because horizontal strokes come out wider than vertical ones. But both the proportion and the orientation are literals inside the loop. No caller can get a round nib, a broader one, or the usual slanted hold in which the thick and thin directions run diagonally. The input method probably just builds the pen with the no-argument constructor and uses it, so nothing outside this class can influence the shape either. The weakness is in the literals w1 / 4 and w1 / 2 and in the missing rotation.

I want two settings on the pen. The first is the oval's width as a fraction of its height, which I will call the nib ratio. The second is the tilt of the oval in degrees. Each is stored in a field with public defaults. The default ratio is 0.5f, because w1 / 4 as a half-width is exactly half of w1 / 2. The default angle is 0f, which is upright. These values are chosen so that an unconfigured pen keeps its present look.

For the shape I replace the two literals with halfWidth = w1 * mNibRatio / 2 and halfHeight = w1 / 2. I keep the height tied to w1 and scale only the width. The stroke width then keeps its current meaning as the long axis of the nib, and the ratio only makes the nib thinner or fatter across. With the default, 0.5f widens to exactly 0.5 in double arithmetic, and w1 * 0.5 / 2 gives the same bits as w1 / 4 because every operation scales by a power of two. The rectangles, and so the pixels, do not change by even one rounding step.

For the tilt, one alternative is to compute the corners of a rotated ellipse by hand. drawOval only takes an axis-aligned RectF, though, so a rotated oval cannot be described by a RectF at all. I would have to build a Path or transform the canvas anyway. The simplest correct route is canvas.save(), then canvas.rotate(angle, startX, startY) about the oval's own centre, then drawOval with the unrotated rectangle, then canvas.restore(). Rotating about the centre keeps every oval exactly on the stroke's path, and restore leaves the canvas matrix as it was for anything drawn afterwards.

Saving and restoring for every oval has a cost, and a long stroke stamps many ovals. So I read the angle once into a local before the loop and derive a tilted flag from it. When the angle is exactly 0 the loop calls drawOval directly, as it does now, with no save, rotate or restore. The default path then does the same canvas calls in the same order as today, which is the strongest guarantee I can give that nothing shifts for existing users.

The setters are where edge cases land. A ratio of zero or less would make the oval degenerate or give it a negative extent, and NaN or infinity would poison every coordinate. The ratio setter therefore requires a positive, finite value. It writes the test as !(ratio > 0) so that NaN fails as well, and it throws IllegalArgumentException otherwise. I prefer failing loudly at configuration time to a pen that silently draws nothing. Ratios above 1 are allowed on purpose: they give a broad nib that is wider than tall, which is a real shape and not a mistake.

The angle setter refuses NaN and infinities and accepts every other float. It folds the value into the range 0 to 360 with the remainder and adds 360 when the remainder is negative. So -30 is stored as 330, 405 as 45, and 360 as 0. A full turn therefore takes the fast unrotated path again, and the getter reports a predictable value. Positive degrees turn clockwise on screen, because the canvas y axis points down. I say so in the setter's comment so that callers do not have to guess.

One consequence needs stating in the documentation. doDrawPointList redraws a stored list of points, and it probably reaches drawLine through drawToPoint and doDraw, just as live drawing does. The nib settings are read at draw time and are not stored with the points. A list redrawn after the nib changes is drawn with the new shape. That may well be what a caller wants for a preview of a new nib, but it is not obvious, so that method's comment says it. The class comment at the top also gains a sentence about the configurable proportions and tilt.

Take one example. Suppose a segment runs from (0, 0) to (30, 0) with both widths at 8 and a paint stroke width of 8. Then v is 30 and min is v / 3 = 10, so line_quantity is 11 and the ovals are about 2.7 apart. At present, and with the defaults afterwards, each oval has halfWidth 2 and halfHeight 4, so the first RectF runs from (-2, -4) to (2, 4). All eleven ovals are upright, and the stroke is 8 units thick across its horizontal run.

Now take the same segment with the ratio set to 0.25 and the angle to 45. Each RectF becomes 2 units wide and 8 tall, with halfWidth 1 and halfHeight 4, and is drawn rotated 45 degrees about its centre. Its long axis now runs diagonally down to the left. The horizontal stroke comes out at a middling thickness, about 2√(8.5), roughly 5.8. A stroke running down-right across that diagonal would be at its thickest, and one running up-right at its thinnest.

Nothing else in the drawing logic moves. The count of ovals per segment still comes from the paint stroke width and the segment length. The interpolation of the width from w1 to w2 is the same, the end point is still left to the next segment, and doMove's sampling is untouched. The names other code uses, the constructor and the overridden methods, keep their signatures, so the existing SteelPen() construction still compiles and behaves the same. The new constants and accessors are purely additive.

A test should pin down three things. With the defaults, the RectF passed to drawOval must equal the present (startX - w1 / 4, startY - w1 / 2, startX + w1 / 4, startY + w1 / 2), and no save or rotate may be called. With a nonzero angle, every drawOval must be wrapped by save, a rotate about the oval's centre, and restore. The setters must reject 0, negative and NaN ratios and non-finite angles, and must fold -30 to 330 and 360 to 0.

@@ -2,7 +2,8 @@
  * A pen that draws strokes as chains of small ovals, using the point list, Bezier and paint kept
  * by BasePen. doMove samples the current Bezier curve into mHWPointList. doPreDraw draws from the
  * point after mLastPointIndex onward. drawLine fills each pair of points with ovals whose size
- * moves from one point's width to the next one's.
+ * moves from one point's width to the next one's. The ovals' width-to-height ratio and their tilt
+ * can be set per pen; by default each oval is half as wide as tall and stands upright.
  */
 package com.rallelix.handwriteime.view.hw;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class SteelPen extends BasePen {
+    /** Default width of the nib oval as a fraction of its height: half as wide as tall. */
+    public static final float DEFAULT_NIB_RATIO = 0.5f;
+    /** Default tilt of the nib oval in degrees: upright. */
+    public static final float DEFAULT_NIB_ANGLE = 0f;
+
+    private float mNibRatio = DEFAULT_NIB_RATIO;
+    private float mNibAngle = DEFAULT_NIB_ANGLE;
+
     /**
      * Draws from the point after mLastPointIndex to the end of the list. With a positive limit and
      * a longer list, the canvas is cleared and only the last mMaxDrawPointCount points are drawn:
@@ -35,6 +44,38 @@
             drawToPoint(canvas, lastPoint, next, mPaint);
             lastPoint = next;
         }
+    }
+
+    /**
+     * Sets the nib oval's width as a fraction of its height. Values below 1 give a narrow nib,
+     * 1 a round one and above 1 a broad one. The value must be positive and finite.
+     */
+    public void setNibRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("nib ratio must be positive and finite: " + ratio);
+        }
+        mNibRatio = ratio;
+    }
+
+    public float getNibRatio() {
+        return mNibRatio;
+    }
+
+    /**
+     * Sets the tilt of the nib oval in degrees, clockwise on screen. Any finite value is
+     * accepted and folded into the range 0 to 360, so -30 becomes 330 and 360 becomes 0.
+     */
+    public void setNibAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("nib angle must be finite: " + degrees);
+        }
+        float folded = degrees % 360f;
+        if (folded < 0) folded += 360f;
+        mNibAngle = folded;
+    }
+
+    public float getNibAngle() {
+        return mNibAngle;
     }
 
     @Override
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Redraws a given point list with the given paint; fewer than two points draw nothing.
+     * Redraws a given point list with the given paint; fewer than two points draw nothing. The
+     * nib ratio and angle in effect now are used, not those in effect when the points were taken.
      */
     @Override
     public void doDrawPointList(Canvas canvas, List<ControllerPoint> drawedPoint, Paint paint) {
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Stamps ovals along the segment, each half as wide as tall (w1/2 by w1), with the width
-     * moving from w1 to w2; the end point is left to the next segment. Paint widths under 6 use
+     * Stamps ovals along the segment, each w1 tall and w1 times the nib ratio wide (w1/2 by w1 by
+     * default), tilted by the nib angle about its own centre, with the width moving from w1 to
+     * w2; the end point is left to the next segment. Paint widths under 6 use
      * one oval per 2 units of length, widths over 60 one per 4, and others one per 3: a 30-unit
      * segment at width 8 gives 10 + 1 = 11 ovals about 2.7 apart.
      */
@@ -116,14 +159,25 @@
         double offset_x = (endX - startX) / line_quantity;
         double offset_y = (endY - startY) / line_quantity;
         double offset_w = (w2 - w1) / line_quantity;
+        float angle = mNibAngle;
+        boolean tilted = angle != 0f;
         for (int i = 0; i < line_quantity; i++) {
             RectF rectF = new RectF();
-            double left = startX - w1 / 4;
-            double top = startY - w1 / 2;
-            double right = startX + w1 / 4;
-            double bottom = startY + w1 / 2;
+            double halfWidth = w1 * mNibRatio / 2;
+            double halfHeight = w1 / 2;
+            double left = startX - halfWidth;
+            double top = startY - halfHeight;
+            double right = startX + halfWidth;
+            double bottom = startY + halfHeight;
             rectF.set((float) left, (float) top, (float) right, (float) bottom);
-            canvas.drawOval(rectF, paint);
+            if (tilted) {
+                canvas.save();
+                canvas.rotate(angle, (float) startX, (float) startY);
+                canvas.drawOval(rectF, paint);
+                canvas.restore();
+            } else {
+                canvas.drawOval(rectF, paint);
+            }
             startX += offset_x;
             startY += offset_y;
             w1 += offset_w;
